The interview-tips pager keeps its thirteen tips inside one long if/else chain in the adapter's getItem. The branches are tested out of display order (4 before 1, and 7, 6, 5 backwards), and the page count is a bare 13 that has to be kept in step with the chain by hand. Adding or reordering a tip therefore means editing several places and checking them against each other. The page titles are placeholders ("Title - 0" and so on) rather than the tip headings. I want one ordered list of tips that decides the content, the count and the titles together.

Today the adapter builds every page inside getItem, using a chain of if/else-if tests on the index. Each branch constructs a TipFragment from a heading, a body text and an image resource. The chain runs 0, 4, 1, 2, 3, 7, 6, 5, 8, 9, 10, 11, 12. The screen still shows the pages in index order, because each branch matches exactly one index. A comment beside the 7 branch even has to reassure the reader that the odd order does no harm. For anyone editing the tips, though, the order of the code no longer matches what users see. To find what page five shows, you have to scan past branches for 0, 4, 1, 2, 3, 7 and 6 first.

The page count has the same fragility. getCount returns the literal 13, with a comment saying it must equal the indices handled in getItem, and the adapter's javadoc repeats that rule. Nothing enforces it. If a fourteenth tip is added to the chain and the literal is not bumped, the new page is never reached. If a branch is deleted and the literal is left alone, getItem falls through to return null for an index the pager does ask for. Both mistakes compile without complaint.

getPageTitle returns "Title - " plus the position, which is plainly scaffolding. The real heading of every page already exists as the first argument of each TipFragment construction, but nothing outside getItem can reach it.

The root cause of all three problems is the same. The tips are data, but they are written as control flow, so the count and the titles have to be kept in step with that control flow by hand. I want the tips as one ordered table, where position i of the pager is entry i of the table. Once that holds, getItem becomes a lookup, getCount becomes the table's length, and getPageTitle can return the entry's heading.

For the table I am adding a small private static nested class on the activity, TipPage, with three final fields: title, text and imageRes. A static final TipPage array, TIPS, holds the thirteen entries in display order. I thought about three parallel arrays for titles, texts and images. They would reintroduce the same fragility in a smaller form, because three lengths would have to agree and one entry would be spread across three places. A single object per tip keeps the heading, the body and the image of one page together.

The class has to live on the activity rather than inside TipsPagerAdapter. The adapter is a non-static inner class, and such a class cannot declare static members on the Java levels Android projects usually compile against. Putting TIPS at activity level also fits, since the table describes the screen's content and not the adapter's mechanics. R.drawable and R.mipmap values are static ints, so using them in a static initializer is fine.

Moving the tips means carrying each heading and body text over character for character, including the existing spelling. Changing the wording is not part of this task, and the strings are what users read today. The entries go in strict index order: the intro first, then hair and beard, clothing, heavy scents, greeting the panel, sitting posture, eye contact, body language, self-introduction rehearsal, group interviews, not stressing about results, not sharing questions, and the closing wish. The note that the intro page alone takes its image from mipmap moves onto the first table entry, where it still describes the code beside it.

getItem keeps its contract. For an index inside the table it returns a new TipFragment built from that entry's three fields, the same arguments the matching branch passes today. For an index outside the table it still returns null. I keep that out-of-range return under an explicit bounds check and reword its comment to refer to the table rather than "0 to 12". ViewPager only asks for positions below getCount, so the branch stays unreached in practice, just as it does now. A fresh fragment is still built on every call, which matters for FragmentStatePagerAdapter: it calls getItem again when a page comes back into range and then hands the new fragment its saved state. I leave the constructor and the support fragment manager as they are.

getCount returns TIPS.length, and its comment now says the count comes from the table. The activity header speaks of "13 indices" and the adapter javadoc of "0 to 12". Those become false in spirit once the number lives in the table, so I reword them to describe the table as the single source. The comment on the 7 branch goes away with the chain, since nothing is tested out of order any more.

getPageTitle now returns the heading of the entry at that position. It is the one behaviour change a caller could notice. Outside the table's range it returns null, which matches PagerAdapter's own default, instead of throwing. The circle indicator draws dots only and does not read titles, so the screen looks the same. Any future tab strip or accessibility use would get the real headings instead of "Title - n".

Two worked examples. Take position 5. Today getItem checks 0, 4, 1, 2, 3, 7 and 6 before matching i == 5. It then returns a TipFragment with "Oturuşunuza Dikkat Edin !", the sitting-posture text and R.drawable.sit, and getPageTitle(5) gives "Title - 5". After the change, getItem(5) reads TIPS[5] and builds a TipFragment from the same three values, while getPageTitle(5) gives "Oturuşunuza Dikkat Edin !". Take position 0. Today it yields the intro fragment with R.mipmap.logo3 and the title "Title - 0". Afterwards it yields the same fragment, and the title is "Sizin için hazırladık".

The edge cases are few. The indicator is attached after the adapter is set, and it counts pages through getCount, so it still shows thirteen dots because the table has thirteen entries. setCurrentItem(0) still opens on the intro, because the intro is TIPS[0]. onCreate calls setScreen on the binding with the activity, and MulakatEkrani starts the activity through an Intent. Neither touches the adapter or the new nested class, so both keep compiling and behaving as before. No public name changes.

A test should check that getCount equals the table length and is 13. It should check that for every position from 0 to 12 the fragment getItem returns carries the heading, text and image the old chain produced for that index, with index 4 the greeting tip and index 7 the body-language tip as the order-sensitive cases. It should check that getPageTitle of each position equals that entry's heading, and that getItem and getPageTitle both return null for -1 and for 13.

@@ -1,8 +1,9 @@
 /*
  * Shows the interview tips as swipeable pages with a dot indicator. onCreate inflates the
  * data-binding layout, takes the pager and indicator from the binding and only then calls
- * setupViewPager, which uses both. The inner adapter builds a TipFragment for each of the 13
- * indices when the pager asks for it. The indicator follows both the pager's position and the
+ * setupViewPager, which uses both. The tips live in one ordered table, TIPS, and the inner adapter
+ * builds a TipFragment for an entry of it when the pager asks for that position. The page count
+ * and the page titles come from the same table. The indicator follows both the pager's position and the
  * adapter's data changes. The adapter works on the activity's support fragment manager, so the
  * page fragments live in that manager and are restored by it.
  */
@@ -30,6 +31,69 @@
     CircleIndicator indicator;
 
     TipsPagerAdapter adapter;
+
+    /**
+     * One page of the tips pager: its heading, its text and the image shown with it.
+     */
+    private static final class TipPage {
+        final String title;
+        final String text;
+        final int imageRes;
+
+        TipPage(String title, String text, int imageRes) {
+            this.title = title;
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The tips in the order they are shown: position i of the pager shows TIPS[i]. The page count
+     * and the page titles are taken from this table, so a tip is added, removed or moved here only.
+     */
+    private static final TipPage[] TIPS = {
+            // The intro page comes first and is the only one whose image comes from mipmap rather
+            // than drawable.
+            new TipPage("Sizin için hazırladık",
+                    "Mülakatlarda dikkat etmeniz gerekenleri kendi tecrübelerim ve internetten bulduğum kaynaklarla sizleri için bir araya getirdim. İyi çalışmalar dilerim.",
+                    R.mipmap.logo3),
+            new TipPage("Saç ve Sakalınıza Dikkat Edin !",
+                    "Saçlarınızın bakımlı ve temiz olmasına özen gösterin. Dağınık ve özensiz saçlar görüntünüzden puan kırılmasına sebep olacaktır. Eğer bıyık bırakıyorsanız mülakattan önce düzenli görünmesi için toparlattırablirsiniz. Ancak sakalsız olmaya özel gösterin.",
+                    R.drawable.sakal),
+            new TipPage("Kıyafet Seçimi Çok Önemli !",
+                    "Kıyafetleriniz temiz ve ütülenmiş olsun. Mülakatların genel renkleri siyah, gri ve laciverttir. Takımlarınızda bu rengi kullanın. Takım elbisenin içine beyaz rengi tercih edin. Spor yada topuklu ayakkabı giymeyin. ",
+                    R.drawable.suit),
+            new TipPage("Ağır Kokulardan Kaçının !",
+                    "Mülakata girerken uzun süre sıra bekleyeceksiniz ve takımın içinde terlemeniz muhtemel. Bu sebeple parfüm ve deodorant kullanmaya özen gösterin. Ancak komisyonu rahatsız edecek derecede çok parfüm kullanmayın. Kullandığınız parfümün kokusunun ağır olmamasına dikkat edin.",
+                    R.drawable.parfume),
+            new TipPage("Komisyonu Selamlamayı İhmal Etmeyin !",
+                    "İçeriye girdiğinizde mutlaka 'İyi Günler', 'İyi Çalışmalar' gibi bir selamlama cümlesi kullanın. Bunu yaparken bakışlar hafif bir tebessüm pozitif başlangıç yapmanızı sağlar.",
+                    R.drawable.hi),
+            new TipPage("Oturuşunuza Dikkat Edin !",
+                    "Size teklif edilene kadar sandalyeye oturmayın. Teklifin ardından oturun ve varsa bir düğmenizi açabilirsiniz. Düz oturun ve sırtınızı sandalyenize yaslayın. Öz güvenin ve kendinden emin görünmenin en kesin sinyali bu oturuştur. Elleriniizi birleştirerek üçgen yapabilir yada koltuk kenarlarına koyabilirsiniz. Ellerinizi asla bacaklarınızın arasına koyup omuzlarınızı düşüren bir oturuş sergilemeyin.",
+                    R.drawable.sit),
+            new TipPage("Göz Temasından Kaçınmayın !",
+                    "Sözsüz iletişimde kişilerin uyumlu etkileşime geçebilmeleri için ilk bağlantı noktaları gözleridir. Bu nedenle göz teması iletişimde önemli bir yere sahiptir. Ancak, göz temasıyla ilgili dikkat edilmesi gereken hususlar vardır. Öncelikli olarak mutlaka her komisyon üyesiyle temas kurmaya çalışın. Soruları cevaplarken sadece sorana kitlenmek yerine belli aralıklarla bakışınızı diğer üyelere odaklayın. Bazı kişiler iletişim esnasında çok az süreli göz temasında bulunurlar. Karşıdaki kişinin böyle bir özelliğinin olduğunun fark edilmesi durumunda , göz temasını mümkün olduğunca kısa tutmakta fayda vardır. ",
+                    R.drawable.eye),
+            new TipPage("Vücut Dilinizi Kullanın !",
+                    "Kol-bacak hareketleri kişinin duyguları açısından bazı ipuçları verebilir. Kişinin kollarını göğüs hizasında kenetlemesi, kişinin karşısında kişinin görüşüne kapalı; iki yana açık tutması da karşı görüşe açık olduğunu ifade eder. İki yana sallama, ayak parmakları üzerinde yaylanma gibi bacaklarda genelde bir hareket gözlemlenmesi, kişinin bir tedirginlik içinde olduğunu ifade eder. Bedenin dik duruşu ise kendinden emin olduğunu ifade eder. ",
+                    R.drawable.language),
+            new TipPage("Kendinizi Tanıtma Provası Yapın !",
+                    "Mülakatlarda en önemli nokta size sorulan ' Kendinizi tanıtır mısınız ? ' sorusudur. Soruyu sormalarındaki amaç sizi tanımak değil sizin kendinizi nasıl tanıttığınız, bunu yaparken ki ses tonunuzu ve davranışlarınızı incelemektir. Mutlaka bu soruya defalarca çalışın. Ailenizden yada arkadaşlarınızda komisyonu canlandırmalarını isteyin ve pratik yapın. ",
+                    R.drawable.speech),
+            new TipPage("Grup Olarak Yapılan Mülakatlar Tehlikeli !",
+                    "Bazı kurumlarda 2 yada 3 erli gruplar halinde mülakat yapılır. Eğer bu tarz mülakata girecekseniz ve soruyu cevaplayacak ilk kişi değilseniz dikkat etmeniz gereken bazı hususlar var. Sizden öncekiler soruyu doğru cevaplamış olsalar dahi 'Arkadaşıma katılıyorum' , 'Ben de böyle düşünüyorum', 'Cevabı ben de bilmiyorum' tarzı diğer adayı kapsayan cevaplar kesinlikle vermeyin. Cevap tamamen size ait olmalı. Yapabiliyorsanız mutlaka üstüne bir kaç kelime eklemelisiniz.",
+                    R.drawable.group),
+            new TipPage("Sonuçlar Hakkında Strese Girmeyin !",
+                    "Her mülakatta cevaplayamadığınız sorular olacaktır. Hiçbir soruyu doğru cevaplayamamış dahi olabilirsiniz. Panik yapmayın. Önemli olan kendinizi nasıl ifade ettiğiniz ve komisyon üzerinde nasıl bir izlenim bıraktığınızdır.",
+                    R.drawable.panic),
+            new TipPage("Soruları Paylaşmayın !",
+                    "Her mülakata giren kişi sizin rakibinizdir. Mülakat çıkışı kapıda bekleyen ve sizden soruları almaya çalışan yada forumlarda sizden bu soruları isteyen kişilere yanıt vermeyin.",
+                    R.drawable.share),
+            new TipPage("Hakkınızda Hayırlısı Olsun",
+                    "Sürekli yeni ilanlar çıkacaktır. Merak etmeyin. Çalışmalara sakın ara vermeyin. Hepinizin başarılı mülakatlar geçirmesini temenni ederim. ",
+                    R.drawable.good)
+    };
 
 
     /**
@@ -61,8 +125,8 @@
     }
 
     /**
-     * Pages are built by index in getItem. The 13 returned by getCount must match the indices getItem handles, 0 to
-     * 12.
+     * Pages are built from TIPS in getItem. getCount and getPageTitle read the same table, so the
+     * page count and the titles always match the pages.
      */
     private class TipsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -76,77 +140,28 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                // Index 0 is the intro page and the only one whose image comes from mipmap rather
-                // than drawable.
-                return new TipFragment("Sizin için hazırladık",
-                        "Mülakatlarda dikkat etmeniz gerekenleri kendi tecrübelerim ve internetten bulduğum kaynaklarla sizleri için bir araya getirdim. İyi çalışmalar dilerim.",
-                        R.mipmap.logo3);
-            } else if (i == 4) {
-                return new TipFragment("Komisyonu Selamlamayı İhmal Etmeyin !",
-                        "İçeriye girdiğinizde mutlaka 'İyi Günler', 'İyi Çalışmalar' gibi bir selamlama cümlesi kullanın. Bunu yaparken bakışlar hafif bir tebessüm pozitif başlangıç yapmanızı sağlar.",
-                        R.drawable.hi);
-            } else if (i == 1) {
-                return new TipFragment("Saç ve Sakalınıza Dikkat Edin !",
-                        "Saçlarınızın bakımlı ve temiz olmasına özen gösterin. Dağınık ve özensiz saçlar görüntünüzden puan kırılmasına sebep olacaktır. Eğer bıyık bırakıyorsanız mülakattan önce düzenli görünmesi için toparlattırablirsiniz. Ancak sakalsız olmaya özel gösterin.",
-                        R.drawable.sakal);
-            } else if (i == 2) {
-                return new TipFragment("Kıyafet Seçimi Çok Önemli !",
-                        "Kıyafetleriniz temiz ve ütülenmiş olsun. Mülakatların genel renkleri siyah, gri ve laciverttir. Takımlarınızda bu rengi kullanın. Takım elbisenin içine beyaz rengi tercih edin. Spor yada topuklu ayakkabı giymeyin. ",
-                        R.drawable.suit);
-            } else if (i == 3) {
-                return new TipFragment("Ağır Kokulardan Kaçının !",
-                        "Mülakata girerken uzun süre sıra bekleyeceksiniz ve takımın içinde terlemeniz muhtemel. Bu sebeple parfüm ve deodorant kullanmaya özen gösterin. Ancak komisyonu rahatsız edecek derecede çok parfüm kullanmayın. Kullandığınız parfümün kokusunun ağır olmamasına dikkat edin.",
-                        R.drawable.parfume);
-            } else if (i == 7) {
-                // Index 7 is tested before 6 and 5, yet on screen the pages still run 5, 6, 7.
-                return new TipFragment("Vücut Dilinizi Kullanın !",
-                        "Kol-bacak hareketleri kişinin duyguları açısından bazı ipuçları verebilir. Kişinin kollarını göğüs hizasında kenetlemesi, kişinin karşısında kişinin görüşüne kapalı; iki yana açık tutması da karşı görüşe açık olduğunu ifade eder. İki yana sallama, ayak parmakları üzerinde yaylanma gibi bacaklarda genelde bir hareket gözlemlenmesi, kişinin bir tedirginlik içinde olduğunu ifade eder. Bedenin dik duruşu ise kendinden emin olduğunu ifade eder. ",
-                        R.drawable.language);
-            } else if (i == 6) {
-                return new TipFragment("Göz Temasından Kaçınmayın !",
-                        "Sözsüz iletişimde kişilerin uyumlu etkileşime geçebilmeleri için ilk bağlantı noktaları gözleridir. Bu nedenle göz teması iletişimde önemli bir yere sahiptir. Ancak, göz temasıyla ilgili dikkat edilmesi gereken hususlar vardır. Öncelikli olarak mutlaka her komisyon üyesiyle temas kurmaya çalışın. Soruları cevaplarken sadece sorana kitlenmek yerine belli aralıklarla bakışınızı diğer üyelere odaklayın. Bazı kişiler iletişim esnasında çok az süreli göz temasında bulunurlar. Karşıdaki kişinin böyle bir özelliğinin olduğunun fark edilmesi durumunda , göz temasını mümkün olduğunca kısa tutmakta fayda vardır. ",
-                        R.drawable.eye);
-            } else if (i == 5) {
-                return new TipFragment("Oturuşunuza Dikkat Edin !",
-                        "Size teklif edilene kadar sandalyeye oturmayın. Teklifin ardından oturun ve varsa bir düğmenizi açabilirsiniz. Düz oturun ve sırtınızı sandalyenize yaslayın. Öz güvenin ve kendinden emin görünmenin en kesin sinyali bu oturuştur. Elleriniizi birleştirerek üçgen yapabilir yada koltuk kenarlarına koyabilirsiniz. Ellerinizi asla bacaklarınızın arasına koyup omuzlarınızı düşüren bir oturuş sergilemeyin.",
-                        R.drawable.sit);
-            } else if (i == 8) {
-                return new TipFragment("Kendinizi Tanıtma Provası Yapın !",
-                        "Mülakatlarda en önemli nokta size sorulan ' Kendinizi tanıtır mısınız ? ' sorusudur. Soruyu sormalarındaki amaç sizi tanımak değil sizin kendinizi nasıl tanıttığınız, bunu yaparken ki ses tonunuzu ve davranışlarınızı incelemektir. Mutlaka bu soruya defalarca çalışın. Ailenizden yada arkadaşlarınızda komisyonu canlandırmalarını isteyin ve pratik yapın. ",
-                        R.drawable.speech);
-            } else if (i == 9) {
-                return new TipFragment("Grup Olarak Yapılan Mülakatlar Tehlikeli !",
-                        "Bazı kurumlarda 2 yada 3 erli gruplar halinde mülakat yapılır. Eğer bu tarz mülakata girecekseniz ve soruyu cevaplayacak ilk kişi değilseniz dikkat etmeniz gereken bazı hususlar var. Sizden öncekiler soruyu doğru cevaplamış olsalar dahi 'Arkadaşıma katılıyorum' , 'Ben de böyle düşünüyorum', 'Cevabı ben de bilmiyorum' tarzı diğer adayı kapsayan cevaplar kesinlikle vermeyin. Cevap tamamen size ait olmalı. Yapabiliyorsanız mutlaka üstüne bir kaç kelime eklemelisiniz.",
-                        R.drawable.group);
-            } else if (i == 10) {
-                return new TipFragment("Sonuçlar Hakkında Strese Girmeyin !",
-                        "Her mülakatta cevaplayamadığınız sorular olacaktır. Hiçbir soruyu doğru cevaplayamamış dahi olabilirsiniz. Panik yapmayın. Önemli olan kendinizi nasıl ifade ettiğiniz ve komisyon üzerinde nasıl bir izlenim bıraktığınızdır.",
-                        R.drawable.panic);
-            } else if (i == 11) {
-                return new TipFragment("Soruları Paylaşmayın !",
-                        "Her mülakata giren kişi sizin rakibinizdir. Mülakat çıkışı kapıda bekleyen ve sizden soruları almaya çalışan yada forumlarda sizden bu soruları isteyen kişilere yanıt vermeyin.",
-                        R.drawable.share);
-            } else if (i == 12) {
-                return new TipFragment("Hakkınızda Hayırlısı Olsun",
-                        "Sürekli yeni ilanlar çıkacaktır. Merak etmeyin. Çalışmalara sakın ara vermeyin. Hepinizin başarılı mülakatlar geçirmesini temenni ederim. ",
-                        R.drawable.good);
+            if (i < 0 || i >= TIPS.length) {
+                // Reached only for an index outside TIPS. ViewPager asks only for positions below
+                // getCount, which keeps it unreached.
+                return null;
             }
-            // Reached only for an index outside 0 to 12. ViewPager asks only for positions below
-            // getCount, which keeps it unreached.
-            return null;
+            TipPage tip = TIPS[i];
+            return new TipFragment(tip.title, tip.text, tip.imageRes);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "Title - " + String.valueOf(position);
+            if (position < 0 || position >= TIPS.length) {
+                return null;
+            }
+            return TIPS[position].title;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of indices handled in getItem, which is 0 through 12.
-            return 13;
+            // One page per entry of TIPS, the same table getItem reads.
+            return TIPS.length;
         }
 
     }
